When a key is pressed in the key field of the key binding dialog, only its numeric code appears, so the user has to work out which key it was and type a label by hand. The label should be filled in with a readable key name, which OK then reports as the label. Text the user typed, and a disabled label field, must stay untouched.

The key listener does one thing with a press: it writes the numeric code into the key field and returns true. The label field is never involved. Pressing volume up leaves "24" in one field and nothing in the other, and a bare 24 says little to most people. The listener already has the code in hand, and the platform can name it through KeyEvent.keyCodeToString, so the listener is the natural place to offer a label.

I considered filling in the name only on OK, when the label is blank. That would hide the suggestion until the dialog is gone, and a user who wants no label could never have one. Offering it at the press keeps it visible, editable and removable. I also don't want to show the raw platform symbol, since KEYCODE_VOLUME_UP is a constant and not a label. A small helper drops the prefix, turns underscores into spaces and lowercases all but the first letter of each word. Doing that character by character with Character.toLowerCase keeps the result independent of the device language.

The delicate part is not overwriting the user's own words. A blank label may be filled, but people also press the wrong key first and then the right one, and a label that still names the first key would be worse than none. So the listener remembers its last suggestion and replaces the label only if it is blank or still equals that suggestion. With a blank label, key 24 gives "Volume Up", and key 25 after it gives "Volume Down"; today both presses leave the label blank. If the user has typed "Next page", key 24 still puts "24" in the key field and the label stays as typed. Should the listener fire more than once for a single press, the same name is simply written again.

Some codes have no useful name. For a code the platform does not know, keyCodeToString returns just the number, and KEYCODE_UNKNOWN would come out as "Unknown". Both yield an empty suggestion, which also clears a stale one from an earlier key. A label field that is disabled is skipped altogether. The names are English whatever the interface language, which I accept for a starting value that can be edited.

The signature callers use stays the same, but the item list dialog receives a label in its onResult and will now see "Volume Up" where an untouched field used to give it an empty string. If it treats blank labels specially, that path will run less often, which still has to be checked. Tests should pin down the name for 24, the empty name for code 0 and for an unnamed code, the replacement on a second key, and the survival of typed text and of a disabled field's content.

@@ -110,10 +110,20 @@
 		// consumed; the catch branch tries the same setText again before returning false.
 		keyEdit.setOnListener(new TEzKeyEdit.KeyListener() {
 
+			// last label offered for a pressed key, as opposed to one typed by the user
+			private String suggestedText = "";
+
 			@Override
 			public boolean onKeyInput(int keyCode, KeyEvent event) {
 				try {
 					keyEdit.setText("" + keyCode);
+
+					// offer the key's name as label, but never replace the user's own text
+					final String label = AppUtils.getTextValue(textEdit).trim();
+					if (textEdit.isEnabled() && (label.isEmpty() || label.equals(suggestedText))) {
+						suggestedText = keyNameOf(keyCode);
+						textEdit.setText(suggestedText);
+					}
 					return true;
 				} catch (Exception e) {
 					keyEdit.setText("" + keyCode);
@@ -220,6 +230,27 @@
 	}
 
 
+	/**
+	 * Readable name of a key, e.g. "Volume Up" for KEYCODE_VOLUME_UP. Empty if the platform has
+	 * no name for the code; keyCodeToString then returns the bare number.
+	 */
+	private static String keyNameOf(final int keyCode) {
+		final String prefix = "KEYCODE_";
+		final String symbol = KeyEvent.keyCodeToString(keyCode);
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN || !symbol.startsWith(prefix))
+			return "";
+
+		final String words = symbol.substring(prefix.length()).replace('_', ' ');
+		final StringBuilder name = new StringBuilder();
+		for (int i = 0; i < words.length(); i++) {
+			final char c = words.charAt(i);
+			final boolean wordStart = (i == 0 || words.charAt(i - 1) == ' ');
+			name.append(wordStart ? c : Character.toLowerCase(c));
+		}
+		return name.toString();
+	}
+
+
 	private static void onCancelClick(DialogInterface dialog, int which) {
 	}
 
